Building this binding by hand is error-prone. Its only constructor takes sixteen views by position, and many share a type: five ImageViews, three TextViews, two FrameLayouts and two RecyclerViews. If a caller or a test swaps two of them, it still compiles. The result is wrong silently: for example, a click listener meant for the pin icon ends up on another image. We want a way to create the binding by naming each view, so every view lands in its intended field and its aliases. The existing constructor and all current field names must keep working unchanged.

The class is a plain holder for the views of the scroll detail screen. Its public constructor takes sixteen arguments in a fixed order: root, thumbnail, avatarContainer, avatar, coverContainer, cover, title, chapters, subtitle, ratingIcon, related, infoCard, separator, actions, shareIcon, description. It then copies them into final fields. Several of those fields are also exposed under a second name. The root is also `scroll`, cover is `pinIcon`, coverContainer is `actionButton`, avatarContainer is `avatarButton`, subtitle is `optionsButton`, infoCard is `tabBar` and actions is `addWidgetButton`.

The weakness is that the order carries all the meaning, while the types carry almost none. thumbnail, avatar, cover, ratingIcon and shareIcon are all ImageView. title, subtitle and description are all TextView. chapters and related are both RecyclerView. Swapping any pair compiles cleanly and fails only at runtime, and then in a confusing way, because the alias fields follow the mistake. Suppose cover and ratingIcon are passed in each other's slots. Today the fragment attaches its menu click listener to `pinIcon`, which is then the rating image, and MenuClickListener changes the image resource of what it takes to be `ratingIcon` while actually touching the cover. Nothing catches this at construction time.

What I want is named construction. There will be a static entry point on the binding returning a small nested builder. The builder has one setter per constructor parameter, named exactly like the field it fills, and a `build()` that forwards everything to the existing public constructor in the correct order. With that, `.cover(x).ratingIcon(y)` cannot end up crossed. The alias fields stay consistent for free, because the public constructor still assigns them.

I considered other routes the code might suggest. A static bind method that looks up children by id would be the usual shape for a view binding. But this class has no layout or id references of its own, and I do not want to invent them. Splitting the constructor into grouped helpers would still leave same-typed positional arguments inside each group. Changing the constructor's signature would break every current caller, so it stays exactly as it is. The builder only delegates to it, so there is a single place where fields and aliases are assigned.

The builder does not enforce that every view is set. A view left unset is passed as null, which is the same thing a caller gets today by passing null positionally. Adding mandatory checks would change what construction accepts, and that is a separate decision. Each setter returns the builder so calls chain. The builder's own constructor is private, so the static method is the single way in. The setters are compact one-line methods so that sixteen of them stay readable next to their fields.

I will also document the class and the positional constructor. The javadoc says that the constructor is kept for existing callers and that the named route is preferred when wiring views by hand. No comment elsewhere becomes false. The note above the alias fields still describes them accurately.

Nothing else in the program has to change. HomeFragment, the listeners and the home test read fields such as `avatarButton`, `actionButton`, `pinIcon`, `scroll`, `root`, `avatar` and `description`. Those fields, their types and their values for a given set of views are identical whichever way the binding was built. No new imports are needed, since the builder only uses view types the file already imports.

A test should build a binding through the builder from distinct mock views and assert a few things. Each primary field holds the view given to its setter. `pinIcon` is the same instance as `cover`, `avatarButton` as `avatarContainer`, `tabBar` as `infoCard`, and `scroll` and `getRoot()` as the root. The same views passed through the positional constructor should produce field-for-field identical results. A second case should leave one view unset and check that its field and any alias are null, confirming that the builder adds no hidden defaults.

@@ -12,6 +12,10 @@
 
 import viewbinding.ViewBinding;
 
+/**
+ * Holds the views of the scroll detail screen. Instances can be created with the
+ * positional constructor or, less error-prone, by naming each view through {@link #builder()}.
+ */
 public final class ScrollDetailBinding implements ViewBinding {
     public final NestedScrollView root;
     public final RecyclerView related;
@@ -38,6 +42,10 @@
     public final CardView tabBar;
     public final LinearLayout addWidgetButton;
 
+    /**
+     * Positional constructor kept for existing callers. Many arguments share a type,
+     * so prefer {@link #builder()} when wiring views by hand.
+     */
     public ScrollDetailBinding(final NestedScrollView root, final ImageView thumbnail, final FrameLayout avatarContainer, final ImageView avatar, final FrameLayout coverContainer, final ImageView cover, final TextView title, final RecyclerView chapters, final TextView subtitle, final ImageView ratingIcon, final RecyclerView related, final CardView infoCard, final View separator, final LinearLayout actions, final ImageView shareIcon, final TextView description) {
         this.root = root;
         this.scroll = root;
@@ -64,8 +72,55 @@
         this.description = description;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    public static final class Builder {
+        private NestedScrollView root;
+        private ImageView thumbnail;
+        private FrameLayout avatarContainer;
+        private ImageView avatar;
+        private FrameLayout coverContainer;
+        private ImageView cover;
+        private TextView title;
+        private RecyclerView chapters;
+        private TextView subtitle;
+        private ImageView ratingIcon;
+        private RecyclerView related;
+        private CardView infoCard;
+        private View separator;
+        private LinearLayout actions;
+        private ImageView shareIcon;
+        private TextView description;
+
+        private Builder() {
+        }
+
+        public Builder root(final NestedScrollView root) { this.root = root; return this; }
+        public Builder thumbnail(final ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder avatarContainer(final FrameLayout avatarContainer) { this.avatarContainer = avatarContainer; return this; }
+        public Builder avatar(final ImageView avatar) { this.avatar = avatar; return this; }
+        public Builder coverContainer(final FrameLayout coverContainer) { this.coverContainer = coverContainer; return this; }
+        public Builder cover(final ImageView cover) { this.cover = cover; return this; }
+        public Builder title(final TextView title) { this.title = title; return this; }
+        public Builder chapters(final RecyclerView chapters) { this.chapters = chapters; return this; }
+        public Builder subtitle(final TextView subtitle) { this.subtitle = subtitle; return this; }
+        public Builder ratingIcon(final ImageView ratingIcon) { this.ratingIcon = ratingIcon; return this; }
+        public Builder related(final RecyclerView related) { this.related = related; return this; }
+        public Builder infoCard(final CardView infoCard) { this.infoCard = infoCard; return this; }
+        public Builder separator(final View separator) { this.separator = separator; return this; }
+        public Builder actions(final LinearLayout actions) { this.actions = actions; return this; }
+        public Builder shareIcon(final ImageView shareIcon) { this.shareIcon = shareIcon; return this; }
+        public Builder description(final TextView description) { this.description = description; return this; }
+
+        public ScrollDetailBinding build() {
+            return new ScrollDetailBinding(this.root, this.thumbnail, this.avatarContainer, this.avatar, this.coverContainer, this.cover, this.title, this.chapters, this.subtitle, this.ratingIcon, this.related, this.infoCard, this.separator, this.actions, this.shareIcon, this.description);
+        }
+    }
 }
